The joined bubble, plain bubble, weather and news cards can all have texts that are missing for a particular row: a bubble without a title, weather without air quality, news without a digest. Today the holders only expose their views, so every caller must hide an absent text and bring its view back when the row is reused. A forgotten step leaves a blank gap or the previous row's text. These four holders should be able to take such texts themselves, hiding what is null or empty and showing it again later. Code that works on the fields directly must behave as before.

The four holders I am concerned with are bare sets of public fields. JoinedBubbleHolder has titleView, contentView and joinedView, BubbleHolder has the first two, WeatherHolder carries weatherAirQualityContent and weatherPollution, and NewsHolder carries newsTitle and newsDigest. None of them says what should happen when one of those texts is absent, and the header comment states outright that no holder has any logic. The whole decision is left to whoever writes to the fields.

That matters because these holders outlive a single row. The talk list adapter reads them back from convertView.getTag(), so the same TextView objects serve one message after another. Whatever text and visibility the last message left on a view is still there when the next one arrives. Binding an optional text therefore needs two decisions each time: what to write, and whether the view should be visible. The second has to be made in both directions.

Take a joined bubble that is first used with the joined text "12 joined" and then reused for a message whose joined text is null. With only the fields to work on, a caller that writes the text just when it has one leaves "12 joined" on the second message. A caller that writes null regardless clears the text, but the view stays visible and keeps its padding and margins as an empty strip. Only a caller that also changes the visibility gets it right.

The reverse order is the one that is easier to miss. Suppose a caller hides joinedView for a null text and the row is then reused with "3 joined". If the branch that has a text only calls setText, the new text goes into a view that is still GONE and nobody sees it. I want one place where both outcomes set both properties, so that this asymmetry cannot arise for anyone who uses it.

So I add a small private static helper, showOrHide, to the outer class. It always writes the text it is given, then sets the visibility to GONE if TextUtils.isEmpty says there is nothing to show, and to VISIBLE otherwise. With the first example, the second binding leaves joinedView empty and GONE. With the reverse example, "3 joined" ends up in a VISIBLE view. The outcome depends only on the argument, never on what the row held before.

Writing the text even when the view is about to be hidden is deliberate. TextView accepts a null CharSequence and treats it as empty, so the call is safe. It also means that code which later makes the view visible through the public field cannot bring back a text from an earlier message. Skipping the write would save next to nothing and would leave that trap in place.

I choose GONE over INVISIBLE because an absent title or digest should not reserve a line. The price is that neighbours move up. If a neighbour is placed relative to the hidden view inside a RelativeLayout, Android still resolves the anchor, but with no size, so spacing that came from the hidden view's margins disappears. The layouts of these cards still have to be checked for that before callers switch over, the weather card first, since its root is a RelativeLayout.

On top of the helper, each holder gets a method that speaks in its own terms. The two bubble holders and the news holder get showTexts with one argument per text view, and the weather holder gets showAirQuality for its two air quality fields. I could make the helper public and let callers pass in views one at a time, but then each caller would still have to remember which views belong together. Forgetting one of them is exactly the stale row problem again.

I limit the weather method to air quality on purpose. The icon and the weather name sit next to those fields, but a weather card without a name is hardly a weather card, whereas air quality is probably not available for every city. Hiding the essential fields automatically would cover up a fault in the data. The two air quality texts are judged separately, so a rating without a pollution text still shows the rating.

In the same spirit, the methods touch nothing but text views. The bubble methods leave bubbleView alone, so a message in which every text is empty still shows an empty bubble, and whether such a row should appear at all remains the caller's decision. The news method leaves newsImage to the caller, because loading an image involves more than a visibility switch. I state both limits in the comments, since a reader could reasonably expect otherwise.

The shared step could live in a common base class for the four holders, but they currently extend nothing, and a new supertype for one helper would suggest a kinship that is not there. A static method on the enclosing class is reachable from each inner class without altering the type of any of them. It is private, so the only new entry points are the four methods on the holders.

Existing callers are not affected. No field is renamed, retyped or removed, no constructor appears, and nothing calls the new methods by itself, so code that casts a tag and writes to the fields gets what it gets today. Mixing the two styles on one view is possible but needs care: a view hidden by showTexts stays hidden if later code only calls setText on the field. A caller should settle on one way per card.

There are two input details to be clear about. An empty string counts as absent just like null, which suits parsed messages, where a missing value may well arrive as either. A text of only spaces counts as present, because TextUtils.isEmpty looks at length alone, and I do not want to trim text that somebody wrote. The view fields themselves must be set before the call, as they must be before any direct use; an unset one fails with a NullPointerException in both cases.

The header comment has to change too, because its claim that no holder has logic stops being true. A test should reuse one holder across several calls: a full set of texts, then a null joined text, then a full set again, checking text and visibility after each step. It should cover the empty string beside null, and an air quality text without a pollution text. Checking only a freshly created holder would miss the point, since its views have no earlier state to carry over.

@@ -3,11 +3,15 @@
  * code looks the views up once and then reads them from fields. Every holder is a non-static inner
  * class, so creating one needs an enclosing CardViewHolders instance, as in holders.new
  * TalkHolder(). The step-related holders extend StepCardHolder and so share its stepCardTitle
- * field, and through it the BaseHolder type; the other holders stand alone. No holder has any
- * logic, so filling the fields and binding data both happen in the calling code.
+ * field, and through it the BaseHolder type; the other holders stand alone. Filling the fields
+ * happens in the calling code, and so does binding data, with one exception: the holders of cards
+ * with optional texts can put those texts into their own views. A view whose text is null or empty
+ * is then hidden, and it is shown again once there is a text for it, so a reused row does not keep
+ * the texts of the row before it.
  */
 package me.garsavio.assistant.util;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +32,19 @@
 
 public final class CardViewHolders {
 	/**
+	 * Puts the text into the view and shows the view, or empties and hides it when there is no
+	 * text. Text and visibility are set in both cases, because a reused view may still be hidden,
+	 * or still hold a text, from the row it served before.
+	 *
+	 * @param view the view to fill, already looked up by the calling code
+	 * @param text the text to show; null or an empty text hides the view
+	 */
+	private static void showOrHide(TextView view, CharSequence text){
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Empty base type; only StepCardHolder extends it, so any step card holder can be handled as a
 	 * BaseHolder.
 	 */
@@ -59,12 +76,38 @@
 		public TextView titleView;
 		public TextView contentView;
 		public TextView joinedView;		
+
+		/**
+		 * Shows the given texts and hides the view of each one that is null or empty. The
+		 * bubbleView itself is left alone, even if no text remains to be shown in it.
+		 *
+		 * @param title the text for titleView
+		 * @param content the text for contentView
+		 * @param joined the text for joinedView
+		 */
+		public void showTexts(CharSequence title, CharSequence content, CharSequence joined){
+			showOrHide(titleView, title);
+			showOrHide(contentView, content);
+			showOrHide(joinedView, joined);
+		}
 	}
 	
 	public final class BubbleHolder{
 		public ViewGroup bubbleView;
 		public TextView titleView;
 		public TextView contentView;
+
+		/**
+		 * Shows the given texts and hides the view of each one that is null or empty. The
+		 * bubbleView itself is left alone, even if no text remains to be shown in it.
+		 *
+		 * @param title the text for titleView
+		 * @param content the text for contentView
+		 */
+		public void showTexts(CharSequence title, CharSequence content){
+			showOrHide(titleView, title);
+			showOrHide(contentView, content);
+		}
 	}
 	
 	public final class WeatherHolder{
@@ -76,6 +119,19 @@
 		public TextView weatherName;
 		public TextView weatherAirQualityContent;
 		public TextView weatherPollution;
+
+		/**
+		 * Shows the air quality texts and hides the view of each one that is null or empty. The
+		 * two are judged separately, so one can be shown without the other. All other views of
+		 * the card are left to the calling code.
+		 *
+		 * @param airQuality the text for weatherAirQualityContent
+		 * @param pollution the text for weatherPollution
+		 */
+		public void showAirQuality(CharSequence airQuality, CharSequence pollution){
+			showOrHide(weatherAirQualityContent, airQuality);
+			showOrHide(weatherPollution, pollution);
+		}
 	}
 	
 	public final class NewsHolder{
@@ -83,6 +139,18 @@
 		public TextView newsTitle;
 		public TextView newsDigest;
 		public WebImageView newsImage;
+
+		/**
+		 * Shows the given texts and hides the view of each one that is null or empty. Loading,
+		 * showing and hiding newsImage stays with the calling code.
+		 *
+		 * @param title the text for newsTitle
+		 * @param digest the text for newsDigest
+		 */
+		public void showTexts(CharSequence title, CharSequence digest){
+			showOrHide(newsTitle, title);
+			showOrHide(newsDigest, digest);
+		}
 	}
 	
 	/**
